This listener stays attached to a transition for as long as that transition lives. When a transition is reused or runs more than once, every end triggers the end action again. For kind 0 that means the gallery fragment's callbacks are notified each time the transition-started flag is false. For other kinds the runnable runs again. Callers sometimes want the end action to fire only once and then stop listening, without removing the listener by hand. Add an opt-in way to get that. Existing construction must keep today's behaviour.

Today the class does exactly one thing on an event. In onTransitionEnd it reads kind and owner. For kind 0 it casts owner to GalleryPagerFragment and calls getCallbacks().b() when getTransitionStarted() is false. For any other kind it casts owner to Runnable and runs it. The listener never touches the Transition it receives. Once someone adds it to a transition, it stays registered until that caller removes it explicitly, and every later end of the same transition repeats the dispatch.

That is the gap. Listeners like this are usually attached to set up a single follow-up, such as telling the fragment's callbacks that an enter animation has settled or running a deferred action. A transition object that gets reused for a second run will call the listener again. For a Runnable that means the deferred work runs twice. For kind 0 it means b() can fire on every run in which the started flag happens to be false. The caller can avoid this only by keeping a reference to the listener and removing it itself. That is awkward, because the natural place to do it is inside the end callback, and the callback belongs to this class.

I want an opt-in boolean, detachOnEnd, fixed at construction like kind and owner. When it is set, onTransitionEnd calls transition.removeListener(this) before it dispatches. Removing first means the listener is detached even if the fragment callback or the runnable throws, so a failure doesn't leave a half-used listener registered. The platform probably iterates over a copy of its listener list while it notifies, which makes removal during the callback safe. That is the usual pattern and is worth confirming once. The removal does not change the dispatch. The switch on kind and the casts stay as they are.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument one with false. With false, nothing new runs, so behaviour is identical to today. I also want a small static factory that builds a detaching listener and adds it to a given transition in one call. The common use is "attach once", and the factory saves callers from repeating the construct-then-addListener pair. It only calls Transition.addListener, which belongs to the same platform class the file already imports.

I considered other options. One is a mutable flag or a method to toggle detaching after construction. That doesn't fit a class whose other fields are all final and set in the constructor, and it invites races with a running transition. Another is counting ends and ignoring repeats. That would keep the listener registered for nothing and still hold a reference to owner, which for kind 0 is a fragment. Detaching releases that reference from the transition, which is the better outcome.

There are some edge cases. I guard the removal with a null check on transition, so a manual call of onTransitionEnd(null) on a detaching listener still dispatches instead of failing before the cast. The other callbacks, cancel, pause, resume and start, stay empty and do not detach. Only an end counts as "done". If the same listener instance is added to two transitions, each end removes it only from the transition that ended, which is what the caller would expect.

Here is an example. Take a listener with kind 1 and a Runnable owner on a transition that runs twice. Today the runnable runs on both ends. With detachOnEnd true it runs on the first end, the listener leaves the transition, and the second run does not reach it. With kind 0 and getTransitionStarted() false both times, b() is called twice today and once with the new option. When built through the old constructor, both cases still produce two calls.

A test should pin down these cases. The two-argument constructor leaves detachOnEnd false and never calls removeListener. A detaching listener calls removeListener with itself before the runnable runs. The factory adds exactly one listener and returns it. The kind 0 branch still respects the started flag whatever detachOnEnd is set to. I also need to update the header comment so it no longer says the listener does nothing beyond dispatching on end.

@@ -3,7 +3,9 @@
  * anything. For kind 0, when a transition ends it checks the GalleryPagerFragment's
  * transition-started flag and calls b() on the fragment's callbacks only while that flag is false.
  * Every other kind runs owner as a Runnable. The private dispatch methods and the cancel, pause,
- * resume and start callbacks all have empty bodies.
+ * resume and start callbacks all have empty bodies. When detachOnEnd is set, onTransitionEnd
+ * first removes this listener from the ending transition, so the action fires at most once per
+ * attachment.
  */
 package app.gallery;
 
@@ -21,10 +23,20 @@
      * onTransitionEnd throws a ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, onTransitionEnd removes this listener from the transition before dispatching,
+     * so a transition that runs again does not repeat the callback.
+     */
+    public final boolean detachOnEnd;
 
     public TransitionCallbacks(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TransitionCallbacks(int i, Object obj, boolean z) {
         this.kind = i;
         this.owner = obj;
+        this.detachOnEnd = z;
     }
 
     private final void dispatchCancelTransition(Transition transition) {
@@ -57,6 +69,9 @@
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionEnd(final Transition transition) {
+        if (this.detachOnEnd && transition != null) {
+            transition.removeListener(this);
+        }
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
@@ -84,4 +99,13 @@
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionStart(Transition transition) {
     }
+
+    /**
+     * Creates a listener that detaches itself on the first end and adds it to transition.
+     */
+    public static TransitionCallbacks addOnce(Transition transition, int i, Object obj) {
+        TransitionCallbacks callbacks = new TransitionCallbacks(i, obj, true);
+        transition.addListener(callbacks);
+        return callbacks;
+    }
 }
